When someone picks a print template and the print screen is then recreated, for example by turning the device, the screen refills only the print data and bill type. The chosen template is not kept, so the user probably has to notice this and pick it again, or risks printing with the wrong layout.

The last template chosen should survive recreation, including when the system kills the process in the background and restores it later. A newer choice must still win over the older one, and backing out of the picker must not lose it. The first opening of the screen should behave as it does now.

The print screen gets its input from two sources. The print data and bill type come from the launching intent, while the template comes back later as an activity result, under the `OBJECT_TEMPLATE` extra. The intent survives recreation because the platform hands it back to the new activity instance. The result does not: it is delivered once, forwarded to the fragment in `onActivityResult`, and the activity keeps nothing of it.

The comment in the recreation branch of `onCreate` already admits that the restored fragment holds its print data and bill type only in plain fields with no saved state, which is why they are filled again there. The template is the obvious third item, and nothing here refills it. The fragment probably keeps it in a plain field as well, so I expect it to be lost; that should be confirmed in the fragment before relying on it.

I want the activity to remember the last template it passes through, save it with its instance state, and deliver it to the restored fragment the same way the picker's result was delivered. Saving it in the fragment would be a reasonable alternative, but the activity is already the place that refills the fragment after recreation and the place every result passes through first. Going through the fragment's existing `onActivityResult` also means it needs no new method, and the code that applies a choice stays in one place. The fragment handles `TEMPLATE_TAG` by reading the serializable extra `OBJECT_TEMPLATE`, so an intent carrying just that extra should be enough.

I save the template object and its result code rather than the whole result intent. The object is the part the fragment reads, and keeping it directly in the state bundle lets it be read back with the activity's own class loader after the process has been killed, with no intent nested inside the bundle. The result code is kept because the fragment probably checks it; replaying the code that came with the choice avoids guessing which one it accepts. The object has already travelled between activities as an extra, so its size should not be a new concern for saved state.

Timing decides where the redelivery goes. Doing it inside `onCreate` would be too early, because the restored fragment does not have its views yet, and its handler may well touch them. By `onPostCreate` the activity has been started and the fragment's views exist. That callback also runs before any pending activity result is delivered. So if the activity is recreated while the picker is open, the old template is applied first and the new choice arrives after it and replaces it, which is the order the user expects.

Take a user who picks template A, with result code `RESULT_OK`, and then rotates the device. Today the fragment receives A once; after the rotation the print data and bill type are filled again, but no call brings A to the new fragment. With the change, A and `RESULT_OK` go into the saved state, the recreation branch reads them back, and `onPostCreate` calls the fragment with `TEMPLATE_TAG`, `RESULT_OK` and an intent whose `OBJECT_TEMPLATE` is A. A second rotation works too, since the restored value stays in the field and is saved again.

Now suppose the user has A, opens the picker again and backs out, so the result has code `RESULT_CANCELED` and null data. That result is still forwarded to the fragment as it is today, but it must not wipe what is remembered. The rule is therefore that only a `TEMPLATE_TAG` result with a non-null template replaces the stored pair. If nothing was ever chosen, nothing is written to the state, and `onPostCreate` makes no extra call. On a first opening the field is also null there, so the fragment sees no additional result. The existing guard for an unset fragment has to apply to the redelivery as well.

Two things about the fragment still have to be checked. If its handler does more than apply the template, for instance storing it as a default, that work is repeated on each recreation; with the same template this is probably harmless. If it loads a default template asynchronously when its view is created, that load could finish after the redelivery and overwrite it, and the fragment would then need to prefer an explicit choice.

A test should choose a template, recreate the activity and assert that the fragment receives that same template and result code. It should also cover a cancelled picker after a choice, two recreations in a row, a recreation with no choice at all, and a new choice arriving after recreation, which must end up as the one in force. The header comment should mention this memory too, since it describes how results flow through the activity.

@@ -3,7 +3,8 @@
  * them, with the header, to a single content fragment. A missing print string or a bill type of
  * zero shows a toast and closes the screen before any fragment is made. The fragment opens the
  * template picker through this activity, so activity results arrive here first and are passed on
- * to the fragment.
+ * to the fragment. The last chosen template is not part of the launching intent, so it is kept in
+ * the saved state here and passed to the restored fragment again after recreation.
  */
 package com.welbelor.aamvp.module.printyingmei;
 
@@ -19,6 +20,8 @@
 import com.welbelor.aamvp.common.utils.ToastUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.io.Serializable;
+
 public class YingMeiActivity extends HeaderActivity {
     /**
      * Request code the fragment uses when it opens the template list; the fragment's result
@@ -29,7 +32,15 @@
      * Extra key under which a chosen template comes back in the result intent.
      */
     public final static String OBJECT_TEMPLATE = "OBJECT_TEMPLATE";
+    /**
+     * Saved state keys for the last chosen template and the result code it came back with.
+     */
+    private final static String STATE_TEMPLATE = "STATE_TEMPLATE";
+    private final static String STATE_TEMPLATE_RESULT = "STATE_TEMPLATE_RESULT";
     private YingMeiFragment fragment;
+    // Stays null until a template has been chosen
+    private Serializable chosenTemplate;
+    private int chosenTemplateResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
             fragment.setBillType(billType);
             addContentFragment(fragment);
         } else {
+            // Only read back here; onPostCreate passes it on once the fragment has its views.
+            rememberTemplate(savedInstanceState.getInt(STATE_TEMPLATE_RESULT, RESULT_OK),
+                    savedInstanceState.getSerializable(STATE_TEMPLATE));
             Intent intent = getIntent();
             // The restored fragment keeps its print data and bill type only in plain fields with
             // no saved state, so they are filled again here.
@@ -71,8 +85,43 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored template can be set this early. A result still pending from the picker
+        // is delivered after this, so a newer choice replaces the restored one.
+        if (fragment != null && chosenTemplate != null) {
+            Intent data = new Intent();
+            data.putExtra(OBJECT_TEMPLATE, chosenTemplate);
+            fragment.onActivityResult(TEMPLATE_TAG, chosenTemplateResult, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTemplate != null) {
+            outState.putSerializable(STATE_TEMPLATE, chosenTemplate);
+            outState.putInt(STATE_TEMPLATE_RESULT, chosenTemplateResult);
+        }
+    }
+
+    /**
+     * Keeps the template for the next recreation. A missing template, as after a cancelled
+     * picker, leaves the earlier choice in place.
+     */
+    private void rememberTemplate(int resultCode, @Nullable Serializable template) {
+        if (template != null) {
+            chosenTemplate = template;
+            chosenTemplateResult = resultCode;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TEMPLATE_TAG && data != null) {
+            rememberTemplate(resultCode, data.getSerializableExtra(OBJECT_TEMPLATE));
+        }
         // The field may be unset if no restored fragment was found
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
